When the site configuration names a VPN CA, the certificate loader always reads the configured CA and client certificate files from a fixed "certs" folder under the app's files directory. An app that keeps provisioned certificates elsewhere, for example in a per-site or managed folder, has to copy them into that one location first. The loader should accept a different certificate directory when it is created. Existing callers should keep today's behaviour: the same "certs" location, the same name mapping, and the same fallback to bundled raw resources when no VPN CA is configured.

Today `getResource` has two paths. If `mSiteConfig.VPNCA` is empty, it hands the file name to `openRawResource` and reads a bundled raw resource. Otherwise it maps "server_ca.pem" to `VPNCA` and "client_cert.pem" to `VPNClientCert`. It then builds the path with `Paths.get(mContext.getFilesDir().toString(), "certs", fileName)` and opens it with a `FileInputStream`. The "certs" directory name is a literal inside that call, and nothing lets the creator of the loader choose another location. That is the gap: the loader's job is to find certificate files, but where it looks is fixed.

I want an optional directory that the loader is built with. The existing two-argument constructor must keep working unchanged, because the site client constructs the loader with just the context and the site config. So I add a three-argument constructor that takes a `java.io.File` for the certificate directory. The old constructor delegates to it with null, and null means "use the default". I pick `File` over a `String` or `Path` because Android code usually passes directories around as `File`, and the standard library already covers it. The import of `java.io.File` is the only new import.

I could resolve the default directory eagerly in the constructor. I choose not to. Today `mContext.getFilesDir()` runs inside the try block in `getResource`, so anything it throws is caught, printed, and turned into a null return. If I called it in the constructor, a failure there would escape to the caller instead. To keep that behaviour, I store the optional directory as-is in `mCertsDir`. A small package-private `getCertsDir()` returns it when set. Otherwise it builds the files-dir plus "certs" path at the moment it is asked, and `getResource` calls it from inside the same try block. The literal "certs" moves into a constant, `DEFAULT_CERTS_DIR`, so the default is named once rather than buried in a path expression.

The file-name mapping does not change. "server_ca.pem" still becomes `VPNCA`, "client_cert.pem" still becomes `VPNClientCert`, and other names pass through. The raw-resource branch does not look at the directory at all. An empty `VPNCA` therefore still selects bundled resources even when a directory was given. That is right, because the directory only concerns files named by the site config.

Two examples. Take fileName "server_ca.pem" with `VPNCA` set to "site_ca.pem", using the two-argument constructor. Both today and afterwards the path is the files directory, then "certs", then "site_ca.pem". `getCertsDir()` yields files-dir/certs, and `Paths.get` of that string with the file name produces the same path as the three-component call did. Now construct the loader with a directory such as files-dir/provisioned. The same request opens files-dir/provisioned/site_ca.pem. Before this change there was no way to express that short of moving the files.

Edge cases: a missing directory or missing file still makes `FileInputStream` throw `FileNotFoundException`. The existing catch prints it and returns null, as now. A relative `File` passed by a caller resolves against the process working directory, which is the caller's choice. I document that the parameter names the directory holding the files and that null picks the default. `mSiteConfig` stays package-visible and non-final as before, since other code in the package may probably assign it.

The class javadoc currently says the files are read from the "certs" directory under the app files directory. Once the location is configurable that is no longer the whole truth, so I reword it to name "certs" as the default and mention that another directory can be given at construction. The constructor javadoc for the new overload describes the parameter. One other comment in the file, in `getResource`, also talks about the directory: it says other names are looked up in the certs directory.

A test should pin down three things. First, the two-argument constructor still reads files-dir/certs/<mapped name>. Second, a loader given an explicit directory reads the mapped name from that directory and ignores "certs". Third, with an empty `VPNCA`, the explicit directory has no effect and the raw resource is still opened. A fourth check is worth adding: a nonexistent explicit directory still gives null rather than an exception.

@@ -6,6 +6,7 @@
 import com.cyrevia.app.protocol.RIOSSiteConfig;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -19,20 +20,47 @@
  * <p>When the site config names no VPN CA, the certificate is read from the 'raw' resource
  * whose name is "a" followed by the file name without its extension.  Otherwise
  * server_ca.pem and client_cert.pem are mapped to the configured VPN CA and client
- * certificate files, which are read from the "certs" directory under the app files directory.
+ * certificate files, which are read from the certificate directory.  By default that is the
+ * "certs" directory under the app files directory; another directory may be given when the
+ * loader is created.
  */
 public class AndroidCertLoader extends CertProvider.DefaultCertLoader {
+    /** Name of the default certificate directory under the app files directory. */
+    static final String DEFAULT_CERTS_DIR = "certs";
+
     private final Context mContext;
+    private final File mCertsDir;
     RIOSSiteConfig mSiteConfig;
 
     /**
-     * Creates an instance.
+     * Creates an instance that reads certificate files from the default directory.
      * @param ctx A context.
      * @param siteConfig The site configuration.
      */
     public AndroidCertLoader(Context ctx, RIOSSiteConfig siteConfig) {
+        this(ctx, siteConfig, null);
+    }
+
+    /**
+     * Creates an instance that reads certificate files from the given directory.
+     * @param ctx A context.
+     * @param siteConfig The site configuration.
+     * @param certsDir The directory holding the certificate files, or null for the
+     *                 "certs" directory under the app files directory.
+     */
+    public AndroidCertLoader(Context ctx, RIOSSiteConfig siteConfig, File certsDir) {
         mContext = ctx;
         mSiteConfig = siteConfig;
+        mCertsDir = certsDir;
+    }
+
+    /**
+     * Returns the directory the configured certificate files are read from.
+     */
+    File getCertsDir() {
+        if (mCertsDir != null)
+            return mCertsDir;
+        return Paths.get(mContext.getFilesDir().toString(), DEFAULT_CERTS_DIR).toFile();
     }
 
     /**
@@ -66,7 +94,7 @@
                 fileName = mSiteConfig.VPNCA;
             else if (fileName.equals("client_cert.pem"))
                 fileName = mSiteConfig.VPNClientCert;
-            Path p = Paths.get(mContext.getFilesDir().toString(), "certs", fileName);
+            Path p = Paths.get(getCertsDir().toString(), fileName);
             FileInputStream fis = new FileInputStream(p.toFile());
             return new BufferedInputStream(fis);
         } catch (Exception e) {
